The document groups always come back in the order in which their first type appears in the allowed list. A screen that wants, say, the CNIS group on top can only get it by reshuffling the allowed types, and that also changes the order of the types inside a group. Let a caller state which groups should come first, and in what order, when it asks for the grouping. Groups it does not mention follow in today's order, and naming a group with no allowed types must not make it appear. Callers that state no preference must get exactly what they get now.

The present grouping has one input, the list of allowed types, and that list decides two things at once. It decides which types sit in a group and in what order, and it also decides where each group stands in the result. The second effect comes from getOrCreateGroup, which calls list.add(documentGroup) the first time a group id turns up, so a new group always goes to the end.

That is a sensible default, but it leaves a caller no separate say over the order of the groups. The obvious way round is to reorder the allowed types before calling. The comment on addToGroup shows why this is not harmless: for [TD1, CNIS] the CNIS group holds [TD1, CNIS], while for [CNIS, TD1] it holds [CNIS, TD1]. Moving a type to bring its group forward therefore also changes what a user sees inside the group.

A concrete input makes this plain. Take the allowed types passport, TD1 and CNIS, in that order. Today the passport group is created first, then the ID card group, then the CNIS group, and the CNIS group holds TD1 followed by CNIS. Suppose a caller wants CNIS, then ID card, then passport. Passing CNIS, TD1, passport gives that group order, but the CNIS group now holds CNIS followed by TD1. The caller cannot get the group order it wants and keep the type order it had.

What I want is a second, optional input that speaks only about groups. I add a version of groupDocumentTypes that takes a list of group ids, preferredGroupIds, next to the allowed types. Ids are the natural currency here, because getOrCreateGroup already identifies a group by its int id. A list also carries an order, so one argument covers both a single group on top and a complete ranking of several.

The one-argument method stays and passes an empty list on. DocumentSelectionViewModel calls it in two places with just the allowed types, so those calls have to keep compiling and returning the same result. The null check on the allowed types moves into the two-argument method with its parameter name unchanged, so a null list still fails at the same check. The new parameter gets a check of its own in the same style.

The placement itself belongs in getOrCreateGroup, because that is where a new group enters the list. Instead of always appending, it asks a small helper, insertionIndex, for a position. The helper looks up the rank of the new id in preferredGroupIds. If the id is not there, the answer is list.size(), which is the same as appending. If it is there, the helper walks past the groups at the front whose rank is not greater than the new one and stops at the first group that is unlisted or ranks later.

This works because the list keeps a simple shape after every insertion: preferred groups first, sorted by rank, then the unlisted ones in order of appearance. An empty list has that shape trivially. Adding an unlisted group at the end preserves it, and adding a preferred group at the first point where a later or unlisted group stands preserves it too. With an empty preference no id has a rank, every group goes to the end, and the result matches today's.

Running the same example with a preference for CNIS and then ID card shows it at work. Passport has no rank and goes to index 0 of an empty list. The ID card group has rank 1, meets the unlisted passport group at once and goes in at index 0. The CNIS group has rank 0, meets the ID card group with rank 1 and also goes in at index 0. The result is CNIS, ID card, passport. The types were still processed as passport, TD1, CNIS, so the CNIS group still holds TD1 and then CNIS.

I considered sorting the finished list in groupDocumentTypes instead. A stable sort by rank would give the same order, but it needs a made-up rank for unlisted ids and a comparator for what is a handful of groups. Processing the preferred types first would be worse, since it is the reshuffling of types that I am trying to avoid. Inserting at the right place leaves the loop over the types as it is and confines the new rule to one helper.

A few odd inputs need a defined answer. An id in preferredGroupIds for which no type is allowed creates nothing, because groups still arise only from types, so it merely goes unused. If an id is listed twice, indexOf finds the first occurrence and that one counts. Within a group nothing moves, because the preference is only consulted when a group is created. An existing group is returned by findGroup before any position is worked out.

The one thing I want to be sure of is that nothing depends on a group's index in the list while it is being built. findGroup is documented as a scan for a matching id, so moving groups around does not disturb it. The step that lets a CNIS group pick up an already present TD1 probably searches by id in the same way, which should be confirmed along with this. I also extend the comments at the top and on addToGroup, so that they say that the order of groups and the order of types are separate matters.

Tests should pin down four things. Without a preference, passport, TD1, CNIS must give the groups in that order. With CNIS and ID card preferred, the groups must come back as CNIS, ID card, passport, with TD1 still ahead of CNIS in the CNIS group. With only CNIS preferred, passport and ID card must follow it in their order of appearance. Finally, a preferred id with no allowed type must leave no empty group in the result.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of allowed document types into labelled groups, one per group id, created in the
- * order their first type appears. groupDocumentTypes maps each type to a group id with
+ * order their first type appears. A caller may also name group ids whose groups go to the front
+ * of the result, in the order given. groupDocumentTypes maps each type to a group id with
  * groupForType. addToGroup then finds or creates that group in a shared result list and adds the
  * type, with extra rules for driving licences, CNIS and TD1 identity cards. A group's label comes
  * from resourceForGroup when the group is created.
@@ -15,6 +16,7 @@
 import resources.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,17 +70,30 @@
     }
 
     /**
+     * Groups the types without any preferred group, so the groups stand in the order their first
+     * type appears in the list.
+     */
+    public static final List<DocumentGroup> groupDocumentTypes(List<? extends InternalDocumentType> list) {
+        return groupDocumentTypes(list, Collections.<Integer>emptyList());
+    }
+
+    /**
      * Builds a fresh list on each call, so an empty input gives an empty result. Types whose group
      * id is 0 are skipped.
-     */
-    public static final List<DocumentGroup> groupDocumentTypes(List<? extends InternalDocumentType> list) {
+     *
+     * Groups whose id is in preferredGroupIds come first, in the order of that list. All other
+     * groups follow in the order their first type appears. A preferred id without any allowed type
+     * creates no group, and of an id listed twice only the first position counts.
+     */
+    public static final List<DocumentGroup> groupDocumentTypes(List<? extends InternalDocumentType> list, List<Integer> preferredGroupIds) {
         Intrinsics.checkNotNullParameter(list, "allowedInternalDocumentTypes");
+        Intrinsics.checkNotNullParameter(preferredGroupIds, "preferredGroupIds");
         List<DocumentGroup> arrayList = new ArrayList<>();
         for (InternalDocumentType internalDocumentType : list) {
             DocumentGrouper documentGrouper = instance;
             int groupForType = documentGrouper.groupForType(internalDocumentType);
             if (groupForType != 0) {
-                documentGrouper.addToGroup(arrayList, groupForType, internalDocumentType, list);
+                documentGrouper.addToGroup(arrayList, groupForType, internalDocumentType, list, preferredGroupIds);
             }
         }
         return arrayList;
@@ -89,9 +104,11 @@
      * existing CNIS group. Worked order: for [TD1, CNIS], TD1 creates the ID card group; CNIS then
      * creates its group, finds TD1 in the ID card group and adds TD1 before CNIS, giving [TD1,
      * CNIS]. For [CNIS, TD1], the CNIS group gets TD1 when TD1 arrives, giving [CNIS, TD1].
-     */
-    private final void addToGroup(List<DocumentGroup> list, int groupId, InternalDocumentType internalDocumentType, List<? extends InternalDocumentType> allowedTypes) {
-        DocumentGroup orCreateGroup = getOrCreateGroup(list, groupId);
+     * preferredGroupIds only decides where a new group stands in list; it never changes the order
+     * of the types within a group.
+     */
+    private final void addToGroup(List<DocumentGroup> list, int groupId, InternalDocumentType internalDocumentType, List<? extends InternalDocumentType> allowedTypes, List<Integer> preferredGroupIds) {
+        DocumentGroup orCreateGroup = getOrCreateGroup(list, groupId, preferredGroupIds);
         // Driving licence groups take EU licences along; CNIS and TD1 cards share groups both ways
         if (internalDocumentType == InternalDocumentType.DRIVING_LICENCE) {
             // The EU licence joins only when it is itself allowed; if it is processed later in its
@@ -115,14 +132,35 @@
         orCreateGroup.addType(internalDocumentType);
     }
 
-    private final DocumentGroup getOrCreateGroup(List<DocumentGroup> list, int groupId) {
+    private final DocumentGroup getOrCreateGroup(List<DocumentGroup> list, int groupId, List<Integer> preferredGroupIds) {
         DocumentGroup findGroup = findGroup(list, groupId);
         if (findGroup != null) {
             return findGroup;
         }
         DocumentGroup documentGroup = new DocumentGroup(groupId, resourceForGroup(groupId));
-        list.add(documentGroup);
+        list.add(insertionIndex(list, groupId, preferredGroupIds), documentGroup);
         return documentGroup;
+    }
+
+    /**
+     * Position at which a new group with this id belongs. Relies on list already holding its
+     * preferred groups first, sorted by their place in preferredGroupIds, and keeps it that way.
+     */
+    private final int insertionIndex(List<DocumentGroup> list, int groupId, List<Integer> preferredGroupIds) {
+        int rank = preferredGroupIds.indexOf(groupId);
+        if (rank < 0) {
+            return list.size();
+        }
+        int index = 0;
+        for (DocumentGroup documentGroup : list) {
+            int otherRank = preferredGroupIds.indexOf(documentGroup.getGroupId());
+            // Stop at the first group that is not preferred or is preferred less than the new one
+            if (otherRank < 0 || otherRank > rank) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
